The history screen reads the shared history list and radio name, but nothing records which radio the last applied history reply was for. If two history requests overlap, the screen can show one radio's programs under another's title without knowing. Callers need a way to tell which radio the current history belongs to.

The history flow keeps its state on one shared instance. getProgramHisList sets mradio_id to the requested id as soon as it is called. The reply listener then overwrites radio_name and radio_desc and, after getJSONArray("data_list") succeeds, clears and refills mRadioHisList. The history screen reads mRadioHisList and radio_name through getHJRadio(). mradio_id describes the latest request, not the latest applied reply. Suppose a request for "7" is sent and then one for "9" before "7" answers. When the "7" reply lands, mradio_id is already "9", but the list and names hold radio 7's data. Nothing on the instance says so.

I want a field that changes only when a history reply is actually applied, holding the radio id that reply was for. I can't take that from mradio_id inside the listener, because a later call may already have overwritten it. The reply's own request body is the reliable source. The listener gets the TransportNetwork it answered, and its mBody is the object getProgramHisList put "radio_id" into, so reading it back there ties the id to this exact reply. I prefer that to asking the server to echo the id, which would change the protocol.

The field is set right after data_list is fetched, which is the same point where the list is replaced in both branches. So when radio_name or radio_desc is missing, the exception still skips the list, and the new id keeps its previous value too. If a row fails mid-loop, the list holds a partial set for that radio, and the id correctly names it. A request body without "radio_id", for example after a failed put, must not block the reply. So I read the id in its own small try, printing the exception as the file does, and fall back to null. Before any reply has been parsed the field is null. Nothing existing changes for callers.

Example: requests for "7" then "9", with "9" answering first. Today, after both replies, mradio_id is "9" while the list holds radio 7's rows. With the change, the new field reads "7", and a caller comparing it with its own id can see the mismatch. A test should check the field after a successful reply, and that a reply missing radio_name leaves it unchanged.

@@ -33,6 +33,12 @@
     public String radio_name;
     public String radio_desc;
     public long muser_id;
+    /**
+     * Radio id of the request whose history reply last replaced mRadioHisList; null until a
+     * history reply has been applied. Unlike mradio_id it only moves when a reply is applied, so a
+     * caller can check that the shown history belongs to the radio it asked for.
+     */
+    public String mRadioHisId;
 
     public static HJRadio sHJRadio = null;
     public List<RadioInfo> mRadioList = new ArrayList<RadioInfo>();
@@ -145,12 +151,21 @@
             if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
                 JSONObject vResponse = inTransCommand.mResponseBody;
                 try {
+                    // The radio id comes from this reply's own request body, not from mradio_id,
+                    // which a later call may already have overwritten.
+                    String vRadioId = null;
+                    try {
+                        vRadioId = inTransCommand.mBody.getString("radio_id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     // radio_name and radio_desc are read before the array. If either key is
                     // missing, the exception skips the list update entirely and mRadioHisList
-                    // keeps its previous rows.
+                    // keeps its previous rows, and mRadioHisId its previous value.
                     radio_name = vResponse.getString("radio_name");
                     radio_desc = vResponse.getString("radio_desc");
                     JSONArray vItemList = vResponse.getJSONArray("data_list");
+                    mRadioHisId = vRadioId;
                     if (vItemList == null || vItemList.length() <= 0) {
                         mRadioHisList.clear();
                     } else {
